Once the nickname screen shows an error, the error text and icon never go away. A user who is told the length is wrong and then fixes the name still sees the complaint, and a failure message from a previous attempt stays up while the next one is being sent. The error row should follow the text: disappear as soon as the name could be submitted, show the right message while it still could not, and be gone when a new request goes out. Typing, pasting and cutting should all count. Nobody should see an error before one has been raised.

The error row on this screen only works in one direction. showError makes tvError and ivError visible and sets a message, and its own comment says that nothing in the class hides them again. So the first mistake leaves a mark for as long as the screen is open, whatever the user does to the name afterwards.

Take a user who types "abc" and taps the confirm button. Assuming plain letters count as one display unit each, the length is 3, which fails the check for 4 to 20, and since the text is not empty the length message appears. The user adds "d" and now has "abcd", length 4, which would go through if isValidName accepts it. Today afterTextChanged only moves the counter from "1/10" to "2/10", and the length message sits there contradicting it. With the new behaviour the same keystroke re-checks the text, finds nothing wrong and takes the row down.

The same gap shows up with request failures. If a name passes the local checks and the request then fails, loadDataFail probably puts its message in the same row. The user changes the name and confirms again, and onViewClicked goes straight to presenter.changeNickname with the old failure still on screen. I want the row cleared just before that call, so that any message seen afterwards belongs to the new attempt. Clearing before rather than after also means a failure reported immediately is not wiped out.

The simplest fix would be to hide the row on every text change. I don't like that, because a user going from "a" to "ab" would lose the explanation while the name is still too short, and would have to tap confirm again to get it back. Re-checking the text is better: the message stays while it is true and goes when it stops being true.

That needs the submit rule in a form that both the button and the text changes can ask. Right now it lives inside the switch in onViewClicked, tangled with the breaks and the fall-through to the length message. I move it into findNicknameProblem, which returns the string resource to show, or NO_PROBLEM. A second copy of the rule for live checking would sooner or later disagree with the button, and then the row would vanish for a name the button still refuses.

The outcomes of a tap have to stay what they are. Empty text gives nick_name_not_empty. A length outside 4 to 20 gives nick_name_role_length, and so does a length inside those bounds with a name isValidName rejects. That last message is not very accurate, but a better one would need a new string and is a separate question. I keep isValidName behind the length check, so it is still only asked about names of an allowed length.

The live check must not nag. Someone who clears the field to type a new name passes through empty, one and two characters, and none of that is a mistake yet. So refreshNicknameError does nothing unless the error text is already visible. Before the first error the screen behaves as it does now; after it, the row is kept honest. One consequence is that the message can switch: if the length message is up and the user deletes everything, the row changes to the not-empty message, the same one a tap would give at that point.

The awkward part is the overflow branch in afterTextChanged. Past 20 units it shows the message first and then calls setText with the last character dropped, and that setText runs the watcher again on the shorter text. With the live check in place, that inner run would see an acceptable name of 20 units and hide the message that had just been raised. So the message has to be shown after setText and setSelection instead.

With twenty plain letters in the field and one more typed, the outer run sees 21, drops the last character, and the inner run sees 20 and may clear the row. The outer run then shows the length message, and the field ends with twenty letters and the row visible, exactly as today. If a single change brings in several characters too many, the runs nest deeper, but each level that trimmed shows the message on its way out, so the final state is the same. All of this happens within one callback, so there should be no flicker.

That leaves one state where the row is visible although the text is acceptable, and I think it is right: the message is about the character that was just refused. The next change settles it. Deleting one letter gives 19 units, the check finds no problem if the name is valid, and the row goes. A tap on confirm also clears it and sends the name.

Paste and cut need their own calls because both work with the watcher detached, so afterTextChanged never sees those changes. After appendWithLimit returns I refresh the row, and likewise after the cut has emptied the field and reset the counter to "0/10". After a cut the row, if it was up, says that the name must not be empty. I also pass the shared upper bound to appendWithLimit in place of its literal 20; the value is the same, so the paste limit does not move, and the 10 for the counter stays as it is.

Hiding raises a small question of its own: GONE or INVISIBLE. The layout decides how the row is hidden at first, and choosing the wrong one could make the counter or the field jump when the error clears. Rather than guess, I read the visibility of both views at the start of initData, before anything there can show an error, and put those values back. The two fields default to GONE, which only matters if clearing ever ran before initData.

Nothing changes for the rest of the program. ChangeDataFragment still creates the fragment through initHeadViews() without arguments, and the view binding still calls onViewClicked(v), whose signature I leave alone. No new strings, views or bindings are needed. I give the new private methods names that mention the nickname, since the base class may well have general names of its own; that is only a precaution.

A test should pin down these cases: no row appears while typing a short name from scratch; after a refused "abc", adding "d" hides the row; after a refused "abc", deleting everything switches to the not-empty message; a character past the limit leaves the trimmed text with the length message showing, and the next deletion hides it; a paste that completes a too-short name hides the row; and confirming an acceptable name hides an earlier failure before the request starts. The overflow case is the one most likely to break later, because it depends on the order of setText and the message.

@@ -33,6 +33,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeNickNameFragment extends BaseChangeDataFragment implements TextWatcher {
+    // Bounds, in display-length units, of a nickname that may be submitted; both ends are allowed.
+    private static final int MIN_DISPLAY_LENGTH = 4;
+    private static final int MAX_DISPLAY_LENGTH = 20;
+
+    // Returned by findNicknameProblem for an acceptable name; 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
+
+    // How the layout hides the error text and icon before any error is shown. Clearing an error
+    // puts these back, so the row takes up the same room as when the screen was opened.
+    private int hiddenErrorTextVisibility = View.GONE;
+    private int hiddenErrorIconVisibility = View.GONE;
+
     @BindView(R.id.et_nick_name)
     PasteEditText etNickName;
     @BindView(R.id.iv_error)
@@ -57,7 +69,7 @@
 
     /**
      * Makes both the error text and icon visible, changing visibility only when it is not already
-     * VISIBLE, then sets the message; nothing in this class hides them again.
+     * VISIBLE, then sets the message. The row stays up until clearNicknameError hides it.
      */
     private void showError(String error) {
         if (tvError.getVisibility() != View.VISIBLE) {
@@ -73,6 +85,52 @@
         showError(getString(resId));
     }
 
+    /**
+     * Hides the error text and icon again, each in the way the layout hid it at first.
+     */
+    private void clearNicknameError() {
+        tvError.setVisibility(hiddenErrorTextVisibility);
+        ivError.setVisibility(hiddenErrorIconVisibility);
+    }
+
+    /**
+     * Decides whether a nickname may be submitted. Both the confirm button and the error row ask
+     * here, so the row never disappears for a name that the button would still refuse.
+     *
+     * @return the string resource of the message to show, or NO_PROBLEM for an acceptable name
+     */
+    private int findNicknameProblem(String nickname) {
+        if (StringUtils.isEmpty(nickname)) {
+            return R.string.nick_name_not_empty;
+        }
+        int len = StringUtils2.getDisplayLength(nickname);
+        if (len < MIN_DISPLAY_LENGTH || len > MAX_DISPLAY_LENGTH) {
+            return R.string.nick_name_role_length;
+        }
+        // A name of an allowed length that isValidName rejects shares the length message.
+        if (!StringUtils2.isValidName(nickname)) {
+            return R.string.nick_name_role_length;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Brings an error that is already showing in line with the text now in the field: the row is
+     * hidden once the name is acceptable, otherwise it gets the message that fits. Does nothing
+     * while no error is showing, so a half-typed name is not complained about.
+     */
+    private void refreshNicknameError() {
+        if (tvError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int problem = findNicknameProblem(etNickName.getText().toString());
+        if (problem == NO_PROBLEM) {
+            clearNicknameError();
+        } else {
+            showErrorRes(problem);
+        }
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.fragment_user_change_nick_name;
@@ -81,6 +139,10 @@
     @Override
     public void initData() {
         super.initData();
+        // Read before anything below can show an error.
+        hiddenErrorTextVisibility = tvError.getVisibility();
+        hiddenErrorIconVisibility = ivError.getVisibility();
+
         // The field is filled before the watcher is attached below, so this initial text is not
         // trimmed by afterTextChanged.
         etNickName.setText(userInfo.getNickname());
@@ -92,7 +154,10 @@
                 // message to handle the limit on its own.
                 etNickName.removeTextChangedListener(ChangeNickNameFragment.this);
                 StringUtils2.appendWithLimit(ClipboardUtils.getText().toString(), etNickName,
-                        tvRemainingWords, 20, 10, getString(R.string.nick_name_role_length));
+                        tvRemainingWords, MAX_DISPLAY_LENGTH, 10,
+                        getString(R.string.nick_name_role_length));
+                // The detached watcher does not see the pasted text, so the row is refreshed here.
+                refreshNicknameError();
                 etNickName.addTextChangedListener(ChangeNickNameFragment.this);
             }
 
@@ -109,6 +174,7 @@
                 ClipboardUtils.copyText(etNickName.getText().toString());
                 etNickName.setText("");
                 tvRemainingWords.setText("0/10");
+                refreshNicknameError();
                 etNickName.addTextChangedListener(ChangeNickNameFragment.this);
             }
         });
@@ -159,13 +225,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (etNickName.getText() == null) return;
-        // Past 20 units the message is shown and only the last character is dropped; the setText
-        // call runs this watcher again on the shorter text, and the cursor is then moved to the
-        // end.
-        if (StringUtils2.getDisplayLength(s.toString()) > 20) {
-            showErrorRes(R.string.nick_name_role_length);
+        // Past 20 units only the last character is dropped; the setText call runs this watcher
+        // again on the shorter text, and the cursor is then moved to the end. The message is shown
+        // last, because the inner run may find the shorter text acceptable and hide the row.
+        if (StringUtils2.getDisplayLength(s.toString()) > MAX_DISPLAY_LENGTH) {
             etNickName.setText(etNickName.getText().toString().substring(0, etNickName.getText().toString().length() - 1));
             etNickName.setSelection(etNickName.getText().toString().length());
+            showErrorRes(R.string.nick_name_role_length);
+        } else {
+            refreshNicknameError();
         }
         tvRemainingWords.setText(String.valueOf(
                 StringUtils2.getDisplayLength(etNickName.getText().toString()) / 2 + "/10"));
@@ -176,22 +244,16 @@
         switch (view.getId()) {
             case R.id.tv_right:
                 String result = etNickName.getText().toString();
-                int len = StringUtils2.getDisplayLength(result);
-                // Three outcomes: a length of 4 to 20 that isValidName accepts sends the request;
-                // empty text shows the not-empty message; every other case, including an accepted
-                // length with a name isValidName rejects, falls through to the length message
-                // below.
-                if (len >= 4 && len <= 20) {
-                    if (StringUtils2.isValidName(result)) {
-                        presenter.changeNickname(result);
-                        break;
-                    }
-                } else if (StringUtils.isEmpty(result)) {
-                    showErrorRes(R.string.nick_name_not_empty);
+                int problem = findNicknameProblem(result);
+                if (problem != NO_PROBLEM) {
+                    showErrorRes(problem);
                     break;
                 }
 
-                showErrorRes(R.string.nick_name_role_length);
+                // A message left from an earlier attempt goes before the request is sent, so that
+                // whatever the row shows afterwards belongs to this attempt.
+                clearNicknameError();
+                presenter.changeNickname(result);
                 break;
         }
     }
